AdUnitData keeps event and caching state per ad frame, but callers can only reach part of it by frame index. Event fire and log flags can be read or changed only for the current frame, and the precaching questions are answered only for the whole ad unit. Code preparing the next frame must therefore move the current frame and put it back. Let both be asked of any frame, with out-of-range frames answering false or being ignored. Looking up a frame before the first should give null, as looking past the last does. Existing calls must otherwise behave as they do now.

The state I care about is already stored in the right shape. There is one AdFrameData per ad frame, at the same position as that frame in adUnit.adFrames, and the event flags, VAST data, video state and cacheable URLs all live in it. What is uneven is the way in. VAST data, video state and cacheable URLs each have an accessor that takes an adFrameIdx, while canFireEvent, shouldLogEvent, setEventFired, setEventLogged and resetEventFired all go straight to the entry at currentAdFrameIdx.

That matters whenever something has to be recorded for a frame that is not current. With a two-frame unit on frame 0, marking an event as fired on frame 1 means setting currentAdFrameIdx to 1, calling setEventFired, and setting it back to 0. Between those steps every other current-frame accessor answers for frame 1, so a caller on another thread, or a callback raised in the middle, can read the wrong frame. The index is a poor thing to borrow as a hidden parameter.

Precaching has the mirror-image gap. isPrecachingEnabled and isPrecachingRequired walk all frames and return true at the first match, so the answer is about the unit and the matching position is thrown away. Take frame 0 as CACHE_OR_STREAM with no URLs and frame 1 as CACHE_ONLY with one URL. Both methods return true today, and nothing tells the caller that frame 1 is the reason. Someone about to show frame 0 can learn from hasCacheableAssets(0) that it has nothing to wait for, but for a frame that does have URLs they must repeat the caching type test.

So I add index-taking forms next to the existing ones: the five event methods and the two precaching methods each gain a version with adFrameIdx as the first parameter. That order matches setVASTData and the indexed setVideoState, so the class reads the same way throughout. I considered a separate view object bound to one frame, but it would be a second style of access beside the indexed accessors already here, and callers would have to learn both.

For an index with no frame behind it I follow the rule the other indexed accessors already use: setters do nothing and getters return an empty answer. For a boolean the sensible empty answer is false. A frame that does not exist can neither fire nor log an event, and has nothing to precache. With two frames, canFireEvent(2, name) returns false and setEventFired(2, name) leaves both real frames untouched.

The current-frame event methods are a different matter. Today they call get on the list with currentAdFrameIdx and no bounds check, so a bad current index surfaces as an exception. It is tempting to have them delegate to the new forms, but that would turn a loud failure into a silent false or a lost event. I keep their direct access, which means the single-argument canFireEvent call that AdController makes keeps its present result and its present failure.

The bounds check is the next thing to settle. The same test, adFrameIdx >= 0 && adFrameIdx < adFrameData.size(), followed by a cast, is spelled out in every indexed accessor. Five more event methods would mean five more copies. I put it in one private lookup, getAdFrameData, which returns the entry or null, and let the old and new indexed accessors share it. The visible rule for VAST data, video state and cacheable URLs does not move: null, null and an empty list respectively on get, and nothing on set.

The casts exist only because adFrameData is declared as a raw ArrayList. Declaring it as ArrayList<AdFrameData> removes them and lets the compiler check the new methods. The field is public, so this needs a moment's thought: the erased type is still ArrayList, and source that casts an element to AdFrameData still compiles. Only code that stores something else in the list, or assigns it to a list of another element type, would break, and that is probably nowhere, though a full build should confirm it.

For precaching I let the per-frame question be the base and have the unit-wide methods loop over it. The per-frame form needs the frame's caching type, so a small private getCachingType resolves the frame and converts its cachingEnum, returning null when there is no such frame. The comparisons are written as CachingType.CACHE_ONLY.equals(cachingType), so a null type simply fails to match. The unit-wide methods still visit frames from 0 upwards and still stop at the first match.

Running the earlier example through the new lines, isPrecachingEnabled(0) is false because frame 0 has no URLs even though its type allows caching, and isPrecachingEnabled(1) is true. isPrecachingRequired(0) is false on its type alone, and isPrecachingRequired(1) is true. The unit-wide calls find frame 1 and return true, exactly as before. Changing frame 1 to CACHE_OR_STREAM would leave isPrecachingEnabled(1) true and make isPrecachingRequired(1) false, which keeps the distinction between the two.

Looking backwards exposes one more inconsistency. getAdFrameAtIndex tests only adFrames.size() > frameIndex, so with two frames an index of 2 gives null, but an index of -1 passes the test because 2 > -1 and then reaches adFrames.get(-1), which throws. A caller on frame 0 that asks for the previous frame lands precisely there. Since getCachingType relies on this method, the negative case has to be settled anyway, and I settle it by requiring frameIndex >= 0 as well.

That is the one place where an existing call gives a different outcome, and it is deliberate. AdController passes a frame index through to getAdFrameAtIndex, so its callers also get null for a negative index instead of an exception, the same answer they already have to handle past the end. Valid indices return the same frame as before, and a null frame list still gives null.

I do not add any locking. The indexed event methods do the same unsynchronised list read that the current-frame ones do, and the gain is that callers no longer have to shift shared state to reach another frame. The comments need care too: the one on resetEventFired says that it acts only on the current frame like the other event methods, which holds only for the forms without an index once this is in, and the overview at the top should mention false as an answer.

A test should build a unit with two frames, stay on frame 0, set an event as fired on frame 1 by index, and check that frame 0 still answers as it did and that the current index has not moved. It should then switch to frame 1 and check that the single-argument form agrees with the indexed one, since both must read the same AdFrameData. Indices -1 and 2 should give false or no effect in the new methods and null from getAdFrameAtIndex, while the single-argument event methods should still throw for a bad current index. For precaching, the mixed unit above pins both the per-frame answers and the unchanged unit-wide ones.

@@ -3,9 +3,10 @@
  * per ad frame, in the same order as adUnit.adFrames, plus one AdGuidData per ad GUID, so an index
  * into adFrameData addresses the same frame as an index into adUnit.adFrames. Most accessors
  * resolve through currentAdFrameIdx, which starts at 0 and is reset to 0 by clearViewState. The
- * frame-data overloads that take an index ignore out-of-range indices on set and return null or an
- * empty list on get. Event fire and log flags, VAST data, video state and cacheable URLs all live
- * in the per-frame AdFrameData, while full-screen view states form a last-in-first-out stack
+ * frame-data overloads that take an index ignore out-of-range indices on set and return null, false
+ * or an empty list on get; event flags and precaching can be queried for any frame this way, without
+ * moving currentAdFrameIdx. Event fire and log flags, VAST data, video state and cacheable URLs all
+ * live in the per-frame AdFrameData, while full-screen view states form a last-in-first-out stack
  * guarded by its own lock.
  */
 package com.flurry.android.impl.ads.controller;
@@ -53,9 +54,9 @@
     public static int instanceCount = 0;
     /**
      * Holds one AdFrameData per ad frame, at the same position as that frame in adUnit.adFrames;
-     * entries are read through casts because the list is raw.
-     */
-    public final ArrayList adFrameData = new ArrayList<>();
+     * accessors that take an index read it through getAdFrameData, which checks the bounds.
+     */
+    public final ArrayList<AdFrameData> adFrameData = new ArrayList<>();
     public final AdUnit adUnit;
     /**
      * Maps each frame's adGuid to its AdGuidData; frames sharing a GUID share one entry, since a
@@ -101,9 +102,17 @@
      * separately on each frame.
      */
     public boolean canFireEvent(String eventName) {
-        AdFrameData adFrameData = ((AdFrameData)this.adFrameData.get(currentAdFrameIdx));
-
-        return adFrameData.canFireEvent(eventName);
+        return adFrameData.get(currentAdFrameIdx).canFireEvent(eventName);
+    }
+
+    /**
+     * Answers for the given frame without moving the current one. A frame that does not exist has
+     * nothing to fire, so an out-of-range index returns false.
+     */
+    public boolean canFireEvent(int adFrameIdx, String eventName) {
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        return frameData != null && frameData.canFireEvent(eventName);
     }
 
     /**
@@ -121,10 +130,22 @@
     public AdFrame getAdFrameAtIndex(int frameIndex) {
         List<AdFrame> adFrames = adUnit.adFrames;
 
-        // A null frame list, or an index at or past its size, yields null rather than an
-        // exception.
-        if (adFrames != null && adFrames.size() > frameIndex) {
+        // A null frame list, an index below 0, or an index at or past its size, yields null
+        // rather than an exception, so callers may look one frame back or ahead.
+        if (adFrames != null && frameIndex >= 0 && adFrames.size() > frameIndex) {
             return adFrames.get(frameIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Single bounds check behind every accessor that takes a frame index; returns null when there
+     * is no frame at that index.
+     */
+    private AdFrameData getAdFrameData(int adFrameIdx) {
+        if (adFrameIdx >= 0 && adFrameIdx < adFrameData.size()) {
+            return adFrameData.get(adFrameIdx);
         }
 
         return null;
@@ -207,11 +228,12 @@
     public List<String> getCacheableAssetUrls(int adFrameIdx) {
         // Indices below 0 or at or past the frame count give an empty list, so hasCacheableAssets
         // reports false for them.
-        if (adFrameIdx >= 0 && adFrameIdx < adFrameData.size()) {
-            AdFrameData adFrameData =
-                    ((AdFrameData)this.adFrameData.get(adFrameIdx));
-            return adFrameData.getCacheableAssetUrls();
-        }
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        if (frameData != null) {
+            return frameData.getCacheableAssetUrls();
+        }
+
         return Collections.emptyList();
     }
 
@@ -269,10 +291,10 @@
      * Out-of-range indices are ignored and no frame's VAST data changes.
      */
     public void setVASTData(int adFrameIdx, VASTManager vastData) {
-        if (adFrameIdx >= 0 && adFrameIdx < adFrameData.size()) {
-            AdFrameData adFrameData =
-                    ((AdFrameData)this.adFrameData.get(adFrameIdx));
-            adFrameData.setVASTData(vastData);
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        if (frameData != null) {
+            frameData.setVASTData(vastData);
         }
     }
 
@@ -280,12 +302,9 @@
      * An out-of-range index returns null.
      */
     public VASTManager getVASTData(int adFrameIdx) {
-        if (adFrameIdx >= 0 && adFrameIdx < adFrameData.size()) {
-            AdFrameData adFrameData =
-                    ((AdFrameData)this.adFrameData.get(adFrameIdx));
-            return adFrameData.getVASTData();
-        }
-        return null;
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        return frameData != null ? frameData.getVASTData() : null;
     }
 
     public VideoState getVideoState() {
@@ -293,13 +312,9 @@
     }
 
     public VideoState getVideoState(int adFrameIdx) {
-        if (adFrameIdx >= 0 && adFrameIdx < adFrameData.size()) {
-            AdFrameData adFrameData =
-                    ((AdFrameData)this.adFrameData.get(adFrameIdx));
-            return adFrameData.getVideoState();
-        }
-
-        return null;
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        return frameData != null ? frameData.getVideoState() : null;
     }
 
     /**
@@ -351,21 +366,25 @@
      * frame list gives false.
      */
     public boolean isPrecachingEnabled() {
-        AdUnit adUnit = this.adUnit;
-        List<AdFrame> adFrames = adUnit.adFrames;
-
-        for (int adFrame = 0; adFrame < adFrames.size(); adFrame++) {
-            CachingType cachingType =
-                    CachingType.fromInteger(adFrames.get(adFrame).cachingEnum);
-
-            if (((CachingType.CACHE_ONLY).equals(cachingType) ||
-                    (CachingType.CACHE_OR_STREAM).equals(cachingType)) &&
-                    hasCacheableAssets(adFrame)) {
+        for (int adFrameIdx = 0; adFrameIdx < adUnit.adFrames.size(); adFrameIdx++) {
+            if (isPrecachingEnabled(adFrameIdx)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Asks the same question of a single frame: its type must allow caching and it must have
+     * cacheable asset URLs. An out-of-range index returns false.
+     */
+    public boolean isPrecachingEnabled(int adFrameIdx) {
+        CachingType cachingType = getCachingType(adFrameIdx);
+
+        return (CachingType.CACHE_ONLY.equals(cachingType) ||
+                CachingType.CACHE_OR_STREAM.equals(cachingType)) &&
+                hasCacheableAssets(adFrameIdx);
     }
 
     /**
@@ -373,19 +392,31 @@
      * so a unit whose frames are all CACHE_OR_STREAM gives false.
      */
     public boolean isPrecachingRequired() {
-        AdUnit adUnit = this.adUnit;
-        List<AdFrame> adFrames = adUnit.adFrames;
-
-        for (int adFrame = 0; adFrame < adFrames.size(); adFrame++) {
-            CachingType cachingType =
-                    CachingType.fromInteger(adFrames.get(adFrame).cachingEnum);
-
-            if ((CachingType.CACHE_ONLY).equals(cachingType) && hasCacheableAssets(adFrame)) {
+        for (int adFrameIdx = 0; adFrameIdx < adUnit.adFrames.size(); adFrameIdx++) {
+            if (isPrecachingRequired(adFrameIdx)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the given frame is CACHE_ONLY and has cacheable asset URLs, so it cannot be
+     * streamed instead. An out-of-range index returns false.
+     */
+    public boolean isPrecachingRequired(int adFrameIdx) {
+        return CachingType.CACHE_ONLY.equals(getCachingType(adFrameIdx)) &&
+                hasCacheableAssets(adFrameIdx);
+    }
+
+    /**
+     * Returns null for a missing frame, which equals none of the caching types.
+     */
+    private CachingType getCachingType(int adFrameIdx) {
+        AdFrame adFrame = getAdFrameAtIndex(adFrameIdx);
+
+        return adFrame != null ? CachingType.fromInteger(adFrame.cachingEnum) : null;
     }
 
     public boolean isShowingFullScreenAd() {
@@ -425,37 +456,71 @@
     }
 
     /**
-     * Like the other event methods, acts only on the current frame's AdFrameData.
+     * Like the other event methods without an index, acts only on the current frame's
+     * AdFrameData.
      */
     public void resetEventFired(String eventName) {
-        ((AdFrameData)adFrameData.get(currentAdFrameIdx)).resetEventFired(eventName);
+        adFrameData.get(currentAdFrameIdx).resetEventFired(eventName);
+    }
+
+    /**
+     * Resets the event on the given frame only; out-of-range indices are ignored.
+     */
+    public void resetEventFired(int adFrameIdx, String eventName) {
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        if (frameData != null) {
+            frameData.resetEventFired(eventName);
+        }
     }
 
     /**
      * Out-of-range indices are ignored.
      */
     public void setCacheableAssetUrls(int adFrameIdx, List<String> cacheableAssetUrls) {
-        if (adFrameIdx >= 0 && adFrameIdx < adFrameData.size()) {
-            AdFrameData adFrameData =
-                    ((AdFrameData)this.adFrameData.get(adFrameIdx));
-            adFrameData.setCacheableAssetUrls(cacheableAssetUrls);
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        if (frameData != null) {
+            frameData.setCacheableAssetUrls(cacheableAssetUrls);
         }
     }
 
     public void setVideoState(int adFrameIdx, VideoState videoState) {
-        if (adFrameIdx >= 0 && adFrameIdx < adFrameData.size()) {
-            AdFrameData adFrameData =
-                    ((AdFrameData)this.adFrameData.get(adFrameIdx));
-            adFrameData.setVideoState(videoState);
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        if (frameData != null) {
+            frameData.setVideoState(videoState);
         }
     }
 
     public void setEventFired(String eventName) {
-        ((AdFrameData)adFrameData.get(currentAdFrameIdx)).setEventFired(eventName);
+        adFrameData.get(currentAdFrameIdx).setEventFired(eventName);
+    }
+
+    /**
+     * Marks the event as fired on the given frame only; out-of-range indices are ignored.
+     */
+    public void setEventFired(int adFrameIdx, String eventName) {
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        if (frameData != null) {
+            frameData.setEventFired(eventName);
+        }
     }
 
     public void setEventLogged(String eventName) {
-        ((AdFrameData)adFrameData.get(currentAdFrameIdx)).setEventLogged(eventName);
+        adFrameData.get(currentAdFrameIdx).setEventLogged(eventName);
+    }
+
+    /**
+     * Marks the event as logged on the given frame only; out-of-range indices are ignored.
+     */
+    public void setEventLogged(int adFrameIdx, String eventName) {
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        if (frameData != null) {
+            frameData.setEventLogged(eventName);
+        }
     }
 
     public HashMap<String, Object> getSnoopyLoggerParams() {
@@ -490,9 +555,17 @@
     }
 
     public boolean shouldLogEvent(String eventName) {
-        AdFrameData adFrameData = ((AdFrameData)this.adFrameData.get(currentAdFrameIdx));
-
-        return adFrameData.shouldLogEvent(eventName);
+        return adFrameData.get(currentAdFrameIdx).shouldLogEvent(eventName);
+    }
+
+    /**
+     * Answers for the given frame without moving the current one; an out-of-range index returns
+     * false.
+     */
+    public boolean shouldLogEvent(int adFrameIdx, String eventName) {
+        AdFrameData frameData = getAdFrameData(adFrameIdx);
+
+        return frameData != null && frameData.shouldLogEvent(eventName);
     }
 
     /**
